A client's bank file holds one main account and any number of secondary accounts, all of the same type. Today the only way to change the main account is to overwrite it. The former main account is silently lost. If the new one was taken from the secondary list, it stays there too and is sent twice in the XML. Callers also have no simple way to go through all of a file's accounts.

We want two things. The first is to promote an account to main while keeping the former main account among the secondaries, with no duplicate. The second is an ordered read-only view of every account.

The class holds two fields of the same type, `comptePrincipal` and `compteSecondaire`. The field comment says it plainly: only the element name tells the main account from the others. The only mutator for the main account is `setComptePrincipal`, which assigns the field and does nothing else. The secondary list has no setter and is changed in place through `getCompteSecondaire`, which creates it lazily. The comment in that getter admits that nothing stops the main account from also sitting in the list.

That causes a real problem whenever a caller changes which account is the main one. Take a file whose main account is A and whose secondaries are [B, C]. Calling `setComptePrincipal(B)` leaves the main account as B and the secondaries as [B, C]. A is gone from the file entirely. B is serialised once as `comptePrincipal` and again as the first `compteSecondaire`. Avoiding both effects takes bookkeeping that every caller has to repeat, and it is easy to get wrong, because the list holds DTOs that probably do not define value equality.

The fix belongs in this class, because only this class knows the pairing of the two fields. I want to add one operation that promotes a given account to main. Its rules are simple. If the account is already the main one, nothing happens. If it sits in the secondary list, it is taken out of the list. The former main account, if there was one and it is not already listed, takes the promoted account's old position in the list. If the promoted account was not in the list, the former main account goes at the end. Keeping the position means the order of the remaining secondaries does not shift for no reason. In the example above, promoting B gives a main account of B and secondaries of [A, C]. Promoting a brand-new account D from that same starting state gives D and [B, C, A].

I considered changing `setComptePrincipal` itself to do this. That would alter the result for existing callers, and the service test builds a file by calling `setComptePrincipal(new DtoCompteBancaire())` and then edits the IBAN through `getComptePrincipal()`. That flow must keep working exactly as it does, and a plain setter is also what JAXB-style code elsewhere probably expects. So the setter stays as it is, and its javadoc gains a sentence saying that it does not touch the secondary list and pointing to the new operation.

Lookups in the list have to be by identity, not `equals`. Two distinct account DTOs with the same content should still count as two accounts. If `DtoCompteBancaire` ever gains a value-based `equals`, `List.remove(Object)` would start removing the wrong element. A small private static helper returns the index of an element compared with `==`, or -1. Both the removal and the "already listed" check use it. Passing null to the promotion makes no sense, since the schema requires a main account. I throw `IllegalArgumentException` there rather than quietly clearing the main account.

One subtle point concerns the lazy list. The promotion goes through `getCompteSecondaire()`, so a file that never had a secondary list will now hold an empty one. That is harmless, because the existing field comment already notes that an empty list writes no `compteSecondaire` element, exactly as a null one does. The serialised output therefore does not change. The stored XML format is untouched in every case: the class uses field access, so the new public methods are not bound as properties, and no field is added.

The second part is a read-only view of every account. Callers who want to check or display all of a file's IBANs today have to special-case the main account and then walk the list. The view returns the main account first, if it is set, followed by the secondaries in list order. It skips any entry that is the same instance as the main account, so the duplicate the getter comment warns about does not appear twice. It does not remove duplicates among the secondaries themselves, because that would hide data rather than reflect it. The result is wrapped with `Collections.unmodifiableList`, which needs a new import. The live list remains reachable only through `getCompteSecondaire`, so the in-place contract documented there stays true. For a main account A and secondaries [B, A], the view gives [A, B]. With no main account and a null list, it gives an empty list.

Comments have to follow. The field comment gains a line saying that switching the main account should go through the promotion, so the former one is kept. The getter comment's claim that nothing stops the main account being added still holds for direct `add` calls, so I keep the claim. I reword it to say that only the promotion keeps the two consistent and that the read-only view tolerates the duplicate.

A test should pin down several things. Promoting a listed secondary swaps it with the main account in place. Promoting an unlisted account appends the former main account. Promoting the current main account changes nothing. Promoting on a file with no main account only removes the account from the list, if it was there, and adds nothing. A null argument throws. The view has the expected order, is unmodifiable, and leaves out the main account even when that account was also added to the secondaries.

@@ -3,6 +3,7 @@
 import fr.zalmetia.rceclients.pivot.dtoclient.racine.DtoRacine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +41,8 @@
 {
 
     // Both fields hold the same account type. Only the element name tells the main account from
-    // the others, and DtoRacine's elements are written first.
+    // the others, and DtoRacine's elements are written first. Use promouvoirComptePrincipal to
+    // switch the main account: it keeps the former one among the secondary accounts.
     @XmlElement(required = true)
     protected DtoCompteBancaire comptePrincipal;
     // Required in the schema, but an empty list writes no compteSecondaire element, and nothing
@@ -62,6 +64,9 @@
 
     /**
      * DÈfinit la valeur de la propriÈtÈ comptePrincipal.
+     * <p>
+     * L'ancien compte principal est simplement remplace et la liste compteSecondaire
+     * n'est pas modifiee : voir {@link #promouvoirComptePrincipal(DtoCompteBancaire)}.
      * 
      * @param value
      *     allowed object is
@@ -70,6 +75,40 @@
      */
     public void setComptePrincipal(DtoCompteBancaire value) {
         this.comptePrincipal = value;
+    }
+
+    /**
+     * Fait du compte indique le compte principal du dossier sans perdre l'ancien.
+     * <p>
+     * Si le compte figure parmi les comptes secondaires, il en est retire et l'ancien
+     * compte principal prend sa place ; sinon l'ancien compte principal est ajoute en fin
+     * de liste. Les comptes sont compares par identite.
+     * 
+     * @param value
+     *     compte a promouvoir, obligatoire
+     *     
+     */
+    public void promouvoirComptePrincipal(DtoCompteBancaire value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Le compte a promouvoir est obligatoire");
+        }
+        if (value == comptePrincipal) {
+            return;
+        }
+        List<DtoCompteBancaire> secondaires = getCompteSecondaire();
+        int position = indexParIdentite(secondaires, value);
+        DtoCompteBancaire ancien = comptePrincipal;
+        if (position >= 0) {
+            secondaires.remove(position);
+        }
+        if (ancien != null && indexParIdentite(secondaires, ancien) < 0) {
+            if (position >= 0) {
+                secondaires.add(position, ancien);
+            } else {
+                secondaires.add(ancien);
+            }
+        }
+        comptePrincipal = value;
     }
 
     /**
@@ -96,11 +135,45 @@
      */
     public List<DtoCompteBancaire> getCompteSecondaire() {
         // Never returns null, because the list is created on first use. It is changed in place
-        // since there is no setter, and nothing stops the main account from also being added here.
+        // since there is no setter, and nothing stops the main account from also being added here;
+        // only promouvoirComptePrincipal keeps both fields consistent, and getComptes skips it.
         if (compteSecondaire == null) {
             compteSecondaire = new ArrayList<DtoCompteBancaire>();
         }
         return this.compteSecondaire;
     }
 
+    /**
+     * Liste en lecture seule de tous les comptes du dossier : le compte principal d'abord,
+     * s'il est renseigne, puis les comptes secondaires dans leur ordre. Un compte secondaire
+     * identique au compte principal n'est pas repete.
+     * 
+     * @return
+     *     liste non modifiable, jamais null
+     *     
+     */
+    public List<DtoCompteBancaire> getComptes() {
+        List<DtoCompteBancaire> comptes = new ArrayList<DtoCompteBancaire>();
+        if (comptePrincipal != null) {
+            comptes.add(comptePrincipal);
+        }
+        if (compteSecondaire != null) {
+            for (DtoCompteBancaire compte : compteSecondaire) {
+                if (compte != comptePrincipal) {
+                    comptes.add(compte);
+                }
+            }
+        }
+        return Collections.unmodifiableList(comptes);
+    }
+
+    private static int indexParIdentite(List<DtoCompteBancaire> comptes, DtoCompteBancaire compte) {
+        for (int i = 0; i < comptes.size(); i++) {
+            if (comptes.get(i) == compte) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
